The category screen breaks when the category tree is empty or arrives more than once. An empty tree silently leaves both panels blank while an exception is printed. A second delivery appends a duplicate set of rows whose name taps can point past the end of the new tree and crash the app. Each delivery should replace what was drawn before, and an empty tree should simply show nothing.

loadCate stores models in mainList and inflates one row per entry into listCate without clearing it first. It then calls loadInnerCate(0) inside a try block. When models is empty, loadInnerCate clears linearSubCate and then calls mainList.get(0), which throws. The catch prints the stack trace, so an empty tree currently depends on an exception for its control flow. A null models would leave mainList null, and every later name tap would hit a NullPointerException.

The repeated-load case is worse. Each name row's click lambda captures only its loop index and reads mainList at tap time. Suppose a first load brings five categories and a second brings three. listCate then holds eight rows, and the new arrows are tagged 5, 6 and 7 because the tag is read back with indexOfChild after addView. Tapping the name of old row 3 or 4 calls loadInnerCate(3) or (4) against a three-entry list. That call runs from a click listener, outside loadCate's try, so the IndexOutOfBoundsException is uncaught. The isFirstViewClick field also survives the rebuild, while the lastImage and lastOpenLayout holders are fresh. Because of that, the first arrow click after a reload can land in the "another row is open" branch with nothing recorded.

I want loadCate to own the whole list. It should clear listCate and reset isFirstViewClick before it builds anything. When models is null or empty, it should set mainList to an empty list, clear linearSubCate and return, rather than calling loadInnerCate(0) and relying on the catch. Wrapping each click lambda in its own try would also stop the crash, but it would leave duplicate, stale rows on screen. The root cause is that rows are appended instead of replaced. Resetting isFirstViewClick also fits the comment on the arrow image: after a rebuild no arrow is marked open, so every row gets the left arrow again.

loadInnerCate is part of the view interface, so the presenter or a stale lambda can still reach it with any index. After clearing linearSubCate, it should return when pos is negative or not below mainList.size(). This leaves the subcategory panel empty instead of throwing. The check comes after removeAllViews on purpose, so an invalid position never leaves an older category's subcategories on screen. The comment at the end of loadCate that describes the empty-list exception becomes false and needs rewording.

Tests should pin down four cases:
- An empty models list leaves listCate and linearSubCate with no children and prints nothing.
- A null list behaves the same.
- A load of five categories followed by a load of three leaves exactly three rows in listCate, with arrow tags 0, 1 and 2.
- loadInnerCate(7) on a three-entry tree returns with linearSubCate empty.

The normal single load of a non-empty tree should still draw the same rows and show the first category's subcategories.

@@ -216,6 +216,16 @@
 
     @Override
     public void loadCate(ArrayList<Items> models) {
+        // Each load replaces the rows of the previous one, so row indices and tags start from 0
+        // again and no arrow is marked open.
+        listCate.removeAllViews();
+        isFirstViewClick = false;
+        // A missing or empty tree has no first category to show; both panels stay empty.
+        if (models == null || models.isEmpty()) {
+            mainList = new ArrayList<>();
+            linearSubCate.removeAllViews();
+            return;
+        }
         try {
             // Keeps each row's background layout so a name click can recolour every row.
             final List<RelativeLayout> cateRow = new ArrayList<>();
@@ -266,8 +276,7 @@
                 // back as the row's position.
                 imageViewOpn.setTag(listCate.indexOfChild(mainView));
             }
-            // The first category's subcategories show by default; with an empty models list,
-            // mainList.get(0) throws and the catch below prints it.
+            // The first category's subcategories show by default; models is non-empty here.
             loadInnerCate(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +291,10 @@
         // Clearing first makes each row's child index equal its loop counter, which the tags below
         // rely on.
         linearSubCate.removeAllViews();
+        // A position outside the current tree leaves the panel empty instead of throwing.
+        if (pos < 0 || pos >= mainList.size()) {
+            return;
+        }
         // Holders are fresh for each call, so a redraw starts with nothing expanded;
         // openPostOpnSecond is a field but is read only while isFirstSubCateOpn[0] is true.
         final boolean[] isFirstSubCateOpn = {false};
